Showing the "cannot play DRM content" message is not failure-safe. It takes two window shows on the target display. If the second one is refused, for example because the display has gone away or the window token is rejected, the exception escapes and the empty backdrop from the first show can stay on screen with nothing on it. The logs also never say which display failed. On the other side, tearing the message down on a display that is already gone can throw and stop the cleanup partway.

What is wanted:
- A failed show takes down whatever it already put up, logs a message naming the display and the cause, and still reports the failure to the caller as today.
- A dismiss never leaves one of the two windows behind, even when the display has already detached them.

Right now `show` calls `Utils.serviceShowDialog` twice: first on `mEmptyPresentation`, then on `mDrmPresentation`. Neither call is guarded. That helper probably ends in `Presentation.show()`. On a secondary display, that can throw `WindowManager.InvalidDisplayException` when the display was removed, or `WindowManager.BadTokenException` when the window is refused.

If the first call succeeds and the second throws, the empty presentation is already on screen. Nothing in the class takes it down. The platform might cancel it if the display really disappeared. In the bad-token case, though, a blank presentation stays over the display and the message never appears. The caller only gets a bare exception that says nothing about which display failed.

`dismiss` has the mirror-image weakness. Inside the `mDrmPresentation != null` block it dismisses the empty presentation, nulls it, and then dismisses the message presentation. If the window was already detached from its window manager, `Dialog.dismiss` can throw `IllegalArgumentException`. If the first dismiss throws, the second presentation is never dismissed, the fields are not cleared, and `mContext` is not released. A later `dismiss` would then try the same failing call again.

For `show`, I wrap both `serviceShowDialog` calls in one try block. I catch the two window exceptions separately and pass each to a small helper. The helper logs the display id with a reason and the exception message, then dismisses both presentations. Dismissing a presentation that was never shown is harmless, because `Dialog.dismiss` returns early when the dialog is not showing. So I don't need to track which of the two calls failed.

After cleanup, each catch rethrows the same exception. `MultitaskService` constructs the dialog and calls `show` directly, so whatever it does with these exceptions today keeps working unchanged. I considered catching `RuntimeException` broadly, and I considered swallowing the failure. I reject both. The broad catch would also tear down windows on programming errors that have nothing to do with the display. Swallowing would change what callers observe.

The log lines need to name the display, so I keep `disp.getDisplayId()` in a new field when the object is constructed. It defaults to `Display.INVALID_DISPLAY` so the field is never an arbitrary zero. For messages I stay with `Log.v(TAG, ...)`, because that is the only logging form the class already uses.

For `dismiss`, I route each presentation through a helper that catches `IllegalArgumentException` and logs it with the display id and which presentation it was. Both presentations are always attempted and both fields are always nulled. The order stays the same: the empty presentation first, then the message. The existing comment about the single null check still holds.

This is the one change a caller can notice: an `IllegalArgumentException` from a detached window no longer propagates out of `dismiss`. That is intended. A dismiss on a display that has already gone has nothing useful left to report.

Example: suppose display 2 accepts the empty presentation and the message presentation then throws `BadTokenException`. Today the exception propagates with the blank window still up, and the only log line is "show". With the new lines, the log reads "show: window token rejected on display 2, taking the message down: " followed by the exception message. Both presentations are dismissed, and the same `BadTokenException` reaches the caller.

A second example: the display is removed before `dismiss`, and the empty presentation's dismiss throws. Today the message presentation stays referenced and `mContext` stays set. Now the failure is logged as "dismiss: empty presentation on display 2 was no longer attached", and the message presentation is still dismissed.

Tests should pin down these cases:
- A failing second show leaves no presentation showing and rethrows the same exception instance.
- A failing first show still rethrows.
- `dismiss` after a detach exception still clears both fields.
- A repeated `dismiss` remains a no-op.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +24,13 @@
     private Presentation mDrmPresentation = null;
     private Presentation mEmptyPresentation = null;
     private Context mContext = null;
+    private int mDisplayId = Display.INVALID_DISPLAY;
 
     public DrmCannotPlaybackDialog(Context context, Display disp) {
         // The application context is held only until dismiss; views are built with the
         // presentation's own context, which has its display's metrics.
         mContext = context.getApplicationContext();
+        mDisplayId = disp.getDisplayId();
         mDrmPresentation = new Presentation(context, disp) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +55,46 @@
 
     public void show() {
         Log.v(TAG, "show");
-        Utils.serviceShowDialog(mEmptyPresentation);
-        Utils.serviceShowDialog(mDrmPresentation);
+        // If either window is refused, nothing already shown is left behind on the display
+        // and the original exception still reaches the caller.
+        try {
+            Utils.serviceShowDialog(mEmptyPresentation);
+            Utils.serviceShowDialog(mDrmPresentation);
+        } catch (WindowManager.InvalidDisplayException e) {
+            abandonShow("display was removed", e);
+            throw e;
+        } catch (WindowManager.BadTokenException e) {
+            abandonShow("window token rejected", e);
+            throw e;
+        }
+    }
+
+    private void abandonShow(String reason, RuntimeException e) {
+        Log.v(TAG, "show: " + reason + " on display " + mDisplayId
+                + ", taking the message down: " + e.getMessage());
+        dismissQuietly(mEmptyPresentation, "empty");
+        dismissQuietly(mDrmPresentation, "message");
+    }
+
+    private void dismissQuietly(Presentation presentation, String which) {
+        try {
+            presentation.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.v(TAG, "dismiss: " + which + " presentation on display " + mDisplayId
+                    + " was no longer attached: " + e.getMessage());
+        }
     }
 
     public void dismiss() {
         Log.v(TAG, "dismiss");
         // Only mDrmPresentation is tested, so both presentations are dismissed together, and a
         // repeated call skips straight to clearing mContext.
+        // A presentation already detached from a vanished display is logged and skipped, so
+        // the other one is still dismissed and both references are always dropped.
         if (mDrmPresentation != null) {
-            mEmptyPresentation.dismiss();
+            dismissQuietly(mEmptyPresentation, "empty");
             mEmptyPresentation = null;
-            mDrmPresentation.dismiss();
+            dismissQuietly(mDrmPresentation, "message");
             mDrmPresentation = null;
         }
         mContext = null;
